The provider login screen always opens with an empty username, even when the host already knows which account the user is signing in with. Let the host optionally supply that username, so it appears filled in and the user can go straight to typing the password.

Today newInstance accepts only a ServiceProviderData and puts only that in the arguments Bundle, so the host has no way to pass a username along. The view setup then requests focus on binding.providerUsername and opens the keyboard there every time. A user whose username is already known still has to type it again before reaching the password.

I want newInstance to take an optional username that defaults to null. ServiceProviderLoginActivity calls newInstance with just the payload, and that call keeps compiling and keeps its present result. The value belongs in the arguments next to the payload, not in a property set on the fragment, because the arguments survive when the system recreates the fragment. I could add a field to ServiceProviderData instead, but that object describes the provider, not the person signing in, and it is bound to the layout as billProviderData.

With newInstance(payload), the username field starts empty and gets the focus and the keyboard, both now and afterwards. With newInstance(payload, "sam01"), which the present signature does not accept, the username field shows "sam01" and the password field gets the focus and the keyboard. A blank value such as "  " should count as unknown: filling it in would leave a field that looks empty while the cursor sits in the password field. So isNullOrBlank selects the present behaviour for null, empty and whitespace-only values. Any other value is shown exactly as passed, without trimming.

The text is set while the view is being created, and Android restores saved view state after that. If the user corrects the username and the device rotates, the corrected text should therefore win over the argument, provided the field saves its state as usual, which still has to be checked. The comment about focusing the username field has to change, since the target now depends on the argument. Tests should pin down the text and the focused field for an omitted, a blank and a real username.

@@ -35,16 +35,21 @@
     companion object {
         const val TAG = "ServicePLFragment"
         private const val serviceProviderPayloadKey = "service_provider_payload_key"
+        private const val usernameKey = "username_key"
 
         /**
          * The payload is stored under a private key that onCreate reads back; a fragment built
          * without these arguments never sets the lateinit serviceProviderPayload, so onCreateView
          * would throw UninitializedPropertyAccessException.
+         *
+         * A username that is already known can be passed to prefill its field; null or a blank
+         * value leaves the field empty.
          */
-        fun newInstance(serviceProviderPayload: ServiceProviderData): Fragment {
+        fun newInstance(serviceProviderPayload: ServiceProviderData, username: String? = null): Fragment {
             val fragment = ServiceProviderLoginFragment()
             val args = Bundle()
             args.putParcelable(serviceProviderPayloadKey, serviceProviderPayload)
+            args.putString(usernameKey, username)
             fragment.arguments = args
             return fragment
         }
@@ -87,9 +92,17 @@
         listener?.showToolbar()
         (listener as? AppCompatActivity)?.updateStatusBarColor(serviceProviderPayload.backgroundColor.getColor(requireContext()), true)
         binding.billProviderData = serviceProviderPayload
-        // Focuses the username field and opens the keyboard so the user can type right away.
-        binding.providerUsername.requestFocus()
-        binding.providerUsername.showKeyboard()
+        // Focuses the first field that still needs input and opens the keyboard so the user can
+        // type right away.
+        val knownUsername = arguments?.getString(usernameKey)
+        if (knownUsername.isNullOrBlank()) {
+            binding.providerUsername.requestFocus()
+            binding.providerUsername.showKeyboard()
+        } else {
+            binding.providerUsernameEditText.setText(knownUsername)
+            binding.providerPasswordEditText.requestFocus()
+            binding.providerPasswordEditText.showKeyboard()
+        }
         binding.providerLink.setOnClickListener {
             listener?.failedVerifyingCredentials()
         }
